When registering the tethering event callback throws, TetheringController never tries again. The failed attempt leaves `callback` set, so every later `registerStateListener` call assumes that system events are arriving and only re-reads the state. From then on, a hotspot switched on or off outside the app goes unnoticed until something happens to read the state.

A failed registration should be recoverable. The next `registerStateListener` call, or the next state sync after a start or stop, should try again until registration succeeds, and never register twice after that. `callback` should be non-null only once registration has succeeded. The fallback read on failure stays.

The defect is in the order of two steps in `registerStateListener`. It creates a `TetheringEventListener`, assigns it to `callback`, and only then calls `registerTetheringEventCallback`. If that call throws, the catch block reads the interface list by reflection, but nothing resets `callback`. The field then says that a callback is in place when the system knows of none. The comment above the assignment even describes this outcome, so the behaviour is known but still wrong.

The consequence shows on the next call. The guard at the top is `if (callback != null)`, and its branch reads the state once and returns. After a single failure, the method can therefore never reach the registration call again on that instance. Since the flag is meant to be driven mainly by system interface-change events, one transient failure reduces the controller to occasional reads for the rest of its life.

Take a concrete sequence. The hotspot is off, `tetheringActive` is false, and the first `registerStateListener` call hits an exception from `registerTetheringEventCallback`. Today `callback` is already non-null at that point. A second call, made when the service would accept the registration, enters the guard, gets false from `getCurrentState()`, and returns. If the user then turns the hotspot on from the system settings, no event arrives and the listener hears nothing. With the corrected order, `callback` is still null after the first call, so the second call registers, stores the object, and the later change reaches the listener.

The core of the fix is to assign `callback` only after the registration call has returned. I want that in one private helper, `ensureCallbackRegistered`, which returns true at once if `callback` is set, otherwise makes one attempt and reports whether it worked. The alternative is to keep the early assignment and set the field back to null in the catch block. That also works, but it leaves a window in which the field is wrong, and it needs the reset repeated wherever an attempt is made.

Retrying only in `registerStateListener` is not enough. `ToggleStateManager` hands its `DispatchCallback` to `hotspotToggle.registerStateListener`, and an owner like that probably does so only once, during setup. If that one call fails, there is no second call to recover through. I need another moment at which a retry is natural and cheap.

`syncAndNotify` is that moment. It runs after start results and after the delayed stop check, so it follows user activity on the hotspot, when the tethering service is probably reachable. It is already the place where the controller reconciles itself with the system. I make the attempt before the state is read there, so that a change falling between the two steps can still arrive as an event. I considered `getCurrentState` as well, but callers use it as a plain read, and a read should not try to register callbacks as a side effect. A timer with backoff would also be possible, but it adds scheduling that this class does not need for a condition that may be permanent, such as a missing permission.

The retry in `syncAndNotify` depends on `stateListener` being non-null. At present, a controller that nobody listens to never registers anything with the system, because registration only starts in `registerStateListener`. Without the check, a plain start or stop on such an instance would begin to hold a system callback, which is a new effect that nobody asks for.

The state handling in `registerStateListener` becomes simpler along the way. Its branches call `getCurrentState()` and then compare the result with `tetheringActive`. As the header says, `getCurrentState` reads refresh the flag, and the listener is called when the flag changes. By the time the comparison runs, the two values should already agree, so it does not notify anybody. Because `stateListener = listener` runs first, the new listener is the one that `getCurrentState` calls. With the flag at false and the hotspot on, a call still delivers true exactly once. I keep the `getCurrentState()` calls and drop the comparisons after them.

The failure path keeps its two steps: first the reflective read of `getTetheredInterfaces`, then `getCurrentState()` if that throws too. One detail shifts. A repeated call after a failure now makes another attempt, and if that attempt also fails, it goes through the reflective read instead of straight to `getCurrentState()`. That is the same treatment the first failure gets, so both failures behave alike, and the listener is still called only if the flag changes.

A permanent failure deserves a thought. If the app lacks the permission, each sync makes one more attempt, which throws and is caught inside the helper. The helper returns false, `syncAndNotify` ignores the result, and the state read and the notification go ahead as before. The cost is one failed call per start result or stop check, which is acceptable. No exception that was contained before can now escape, because the helper catches `Exception` around the same call.

`callback` is a public property, so its meaning matters beyond this class. Its type is already nullable, so code that reads it still compiles, but it now stays null after a failed registration. That is the more honest value, and I state it in the comment on the field. The header and the comment on `registerStateListener` also have to change, since they describe a single registration and later calls that only resync.

A test should use a `TetheringManager` double whose first `registerTetheringEventCallback` call throws. It should check that `callback` is null after the first `registerStateListener` call, that a second call registers and sets it, and that a third call does not register again. A second case should let the first registration fail, trigger a start result, and expect one more attempt followed by the usual notification. A third case should run a start result with no listener set and expect no registration at all.

@@ -4,7 +4,9 @@
  * events, from getCurrentState reads of the tethered interface list, and from syncAndNotify after
  * start results or a delayed stop check. Most paths call the single stateListener only when the
  * flag changes, but syncAndNotify always calls it. registerStateListener sets that listener,
- * registers the system callback once, and falls back to a reflective read if registration throws.
+ * registers the system callback, and falls back to a reflective read if registration throws. A
+ * failed registration is tried again by the next registerStateListener or syncAndNotify call. Once
+ * it has succeeded, the callback is not registered a second time.
  */
 package app.tethering
 
@@ -31,7 +33,7 @@
     private var tetheringActive = false
     // 外部回调
     private var stateListener: ((Boolean) -> Any?)? = null
-    // 系统回调
+    // 系统回调：仅在注册成功后赋值，为 null 表示尚未注册成功，之后会再次尝试
     var callback: TetheringManager.TetheringEventCallback? = null
 
     /**
@@ -90,34 +92,17 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one. Once callback is set,
-     * later calls only resync the state.
+     * Only one listener is kept, and each call replaces the previous one. Once the system callback
+     * is registered, later calls only resync the state. Until then, each call tries to register it
+     * again.
      */
     fun registerStateListener(listener: (Boolean) -> Any?) {
         stateListener = listener
 
-        if (callback != null) {
-            val current = getCurrentState()
-            if (tetheringActive != current) {
-                tetheringActive = current
-                listener.invoke(current)
-            }
-            return
-        }
-
-        // The callback is stored before registering, so after a failed registration callback stays
-        // set and later calls take the resync branch above.
-        val newCallback = TetheringEventListener()
-        callback = newCallback
-
-        try {
-            tetheringManager.registerTetheringEventCallback(executor, newCallback)
-            val current = getCurrentState()
-            if (tetheringActive != current) {
-                tetheringActive = current
-                listener.invoke(current)
-            }
-        } catch (e: Exception) {
+        if (ensureCallbackRegistered()) {
+            // getCurrentState updates the flag and calls the new listener itself on a change.
+            getCurrentState()
+        } else {
             // When registration throws, the interface list is read by reflection. If that throws
             // too, the state comes from getCurrentState.
             try {
@@ -129,18 +114,39 @@
                     listener.invoke(active)
                 }
             } catch (e: Exception) {
-                val current = getCurrentState()
-                if (tetheringActive != current) {
-                    tetheringActive = current
-                    listener.invoke(current)
-                }
+                getCurrentState()
             }
         }
     }
 
     // ========== 内部方法 ==========
 
+    /**
+     * Returns true when the system callback is in place, registering it first if needed. The
+     * callback is stored only after registration returns, so a failed attempt leaves it null and
+     * the next call tries again.
+     */
+    private fun ensureCallbackRegistered(): Boolean {
+        if (callback != null) {
+            return true
+        }
+        return try {
+            val newCallback = TetheringEventListener()
+            tetheringManager.registerTetheringEventCallback(executor, newCallback)
+            callback = newCallback
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun syncAndNotify() {
+        // An earlier registration may have failed, so it is retried before the state is read.
+        // Without a listener nobody needs the events, and nothing is registered.
+        if (stateListener != null) {
+            ensureCallbackRegistered()
+        }
+
         // The listener is called even when the flag did not change, so it hears every start
         // outcome and every delayed stop check.
         val active = getCurrentState()
